The capped collection fields on the Options tab are read unreliably when Create is pressed. A number with a stray space around it, such as " 4096", is rejected as an invalid size, while a negative size or document count is accepted and passed on. Values also go stale: a size taken in an earlier rejected attempt stays in effect after the box is cleared, and stays reported after capped is unticked. The dialog should accept surrounding blanks and reject negative numbers. A blank box should mean 0, and neither limit should be reported for a collection that is not capped.

In saveState the capped parameters are read with a guard that trims the text. The guard asks whether txtSize.getText().trim() is empty, but the value itself goes to Integer.parseInt(txtSize.getText()) untrimmed. So " 4096" or "4096 " passes the guard and then throws NumberFormatException. The user sees "Please enter a valid size." for input that is plainly a number. The max box has the same defect.

Nothing checks the sign either. Integer.parseInt("-5") succeeds, so a size of -5 or a max of -1 is stored and later handed to createCollection. A negative byte limit or document count is never meaningful for a capped collection, and the dialog is the place to say so, next to the box, rather than leaving it to a server error.

The third problem comes from the fields persisting across attempts. The comment says a blank box keeps the previous value, 0 at first. But saveState can run several times on one dialog, because any later failure keeps the dialog open. Suppose the user types 100 as the size and "abc" as the max. size becomes 100, then the max check fails. If the user now clears the size box and fixes the max to 10, the blank size is skipped and getSize() still returns 100, although the box is empty. In the same way, if capped was ticked and a size stored, and a later name check (for example the "system." prefix) rejects Create, unticking capped and pressing Create again leaves isCapped() false but getSize() at the old value. The getters are meant to reflect what the user finally confirmed, so this is wrong.

I want each call to saveState to compute size and max from scratch. Both start at 0 in locals. Only when capped is true are they read from the boxes, and only after both parse cleanly are they copied into the fields. A blank box then means 0, which is the same as the field's initial default, and a non-capped collection always reports 0 for both. This is the one change a caller notices beyond the message behaviour: after capped is unticked, getSize and getMax return 0 instead of a leftover number. createCollection probably ignores them when capped is false, so this should be harmless, but it makes the getters honest.

For the parsing I take a small private helper that trims the text, returns 0 for a missing or blank box, and returns -1 for anything that is not a non-negative int. Values that overflow int also count as invalid, since parseInt throws for them. Using -1 as the failure signal keeps saveState's error branches nearly as they are. The titles, message texts, tab selection and focus stay exactly as today, so only which inputs reach those branches changes. I could keep two try/catch blocks and add a trim and a sign check to each. That would duplicate the same four concerns twice, and the two boxes must behave identically, so one helper is the better fit. Changing the fields to long for large sizes is out: getSize returns int to callers.

Edge cases: "+5" is still accepted, because parseInt allows a leading plus, and that is harmless. "0" is accepted, as a blank box already effectively was. A failure in the size box still stops before the max box is read, so only one message appears. Nothing is written to size or max on failure. The null guards on txtSize and txtMax keep their meaning inside the helper. I also update the comment above the result fields and the comment on the parse block so they describe the new blank and non-capped behaviour.

A test should pin down several cases. With capped ticked, " 4096 " and "10" give getSize() 4096 and getMax() 10. "-5" in the size box shows the size message and keeps the dialog open. After a rejected attempt with size 100, clearing the box and succeeding gives getSize() 0. After unticking capped, both getters give 0. For example, under the present lines " 4096" gives the invalid size message, and under the new lines it gives 4096. Under the present lines "-5" is stored as -5; under the new lines it is rejected with "Please enter a valid size." and the size box gets focus.

@@ -62,7 +62,8 @@
 	/**
 	 * Results copied from the widgets by saveState. The initial values match the widgets' starting
 	 * state, so a disabled or missing widget leaves its default in place; autoIndexId starts true
-	 * like its checkbox.
+	 * like its checkbox. Size and max are recomputed on every saveState and stay 0 unless the
+	 * collection is capped.
 	 */
 	private boolean capped = false;
 	private int size = 0;
@@ -470,25 +471,21 @@
 			capped = chkCapped.getSelection();
 		}
 
-		// Size and max are read only for a capped collection. A blank box keeps the previous
-		// value, 0 at first, and text that does not parse shows a message, selects the Options tab
-		// and focuses that box.
+		// Size and max are read only for a capped collection; otherwise both are reported as 0.
+		// Surrounding blanks are ignored and a blank box means 0. Text that is not a non-negative
+		// whole number shows a message, selects the Options tab and focuses that box.
+		int newSize = 0;
+		int newMax = 0;
 		if (capped) {
-			try {
-				if (txtSize != null && !txtSize.getText().trim().isEmpty()) {
-					size = Integer.parseInt(txtSize.getText());
-				}
-			} catch (NumberFormatException ex) {
+			newSize = parseCappedParam(txtSize);
+			if (newSize < 0) {
 				MessageDialog.openInformation(getShell(), "Maximum Size", "Please enter a valid size.");
 				tabFolder.setSelection(optionsTabItem);
 				txtSize.setFocus();
 				return false;
 			}
-			try {
-				if (txtMax != null && !txtMax.getText().trim().isEmpty()) {
-					max = Integer.parseInt(txtMax.getText());
-				}
-			} catch (NumberFormatException ex) {
+			newMax = parseCappedParam(txtMax);
+			if (newMax < 0) {
 				MessageDialog.openInformation(getShell(), "Maximum Number Of Documents",
 						"Please enter a valid maximum number of documents.");
 				tabFolder.setSelection(optionsTabItem);
@@ -496,6 +493,8 @@
 				return false;
 			}
 		}
+		size = newSize;
+		max = newMax;
 
 		if (chkAutoIndexId != null) {
 			autoIndexId = chkAutoIndexId.getSelection();
@@ -563,6 +562,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads a capped collection limit from the given box. Surrounding blanks are ignored and a
+	 * blank or missing box gives 0. Returns -1 when the text is not a non-negative whole number
+	 * that fits in an int.
+	 */
+	private int parseCappedParam(Text text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.getText().trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	private DBObject validateValidatorJson() {
